The course host test helper repeats itself and leans on bare numbers. The phone-sized screen's width and height are each written twice, with the measuring call spelled out twice. In the walk to today's open class, the same literal 1 means first a tab and then a list row, and the awaited item count is a third number that depends on that row. The tab lookup also silences a compiler warning it need not have. State each fact once, with behaviour and public signatures unchanged.

This helper is the path tests take to the course host, so its numbers are really statements about the screen under test: how large the phone is, which tab holds the open classes, which row holds today's class. At present those statements are scattered as literals. In layout, 1080 and 1920 appear once in measure and again in layout, and nothing ties the pairs together. If someone changes only one of them, the list is measured for one size and placed at another, and the mistake would probably surface far away as a row that is not bound.

openClass is the harder one to read. The 1 passed to tab is a tab index, while the 1 passed to findViewHolderForAdapterPosition is an adapter position, and they agree only by coincidence. The wait condition uses getItemCount() >= 2, which is the row position again in disguise: the list must be long enough to have a row at position 1. Should today's class move to another row, both numbers have to change together, and only the trailing comment about the heading hints at why.

I give the screen size, the open-class tab and the row of today's class a private name each, and write the wait as item count greater than that row. For integers this is the same condition. With one item, 1 >= 2 and 1 > 1 are both false, so the wait goes on; with two items, 2 >= 2 and 2 > 1 are both true, so it ends. The remark about today's heading moves to the name of the row, where it explains the value instead of trailing the layout call. I also take the row's view into a local, so the tap no longer sits at the end of one long chain.

For layout, a small private method builds the exact measure spec from a pixel count. The width spec is still makeMeasureSpec(1080, EXACTLY), the height spec is still makeMeasureSpec(1920, EXACTLY), and the list is still placed at 0, 0, 1080, 1920. I could instead place the list using its measured width and height, which would also remove the second pair of numbers. But that makes the placement depend on what the view reports after measuring, and I would rather keep passing the same values directly.

In tab, the cast to T is unchecked, so the whole method carries a SuppressWarnings annotation that would also hide any later unchecked operation in it. The Class object is already at hand, so type.cast(f) does the job without it. The comparison f.getClass() == type stays as it is. Switching to type.isInstance would look like a natural companion, but it would also accept subclasses, which changes which fragment is found. Since the exact-class check runs first, the cast cannot fail, and the AssertionError for a missing tab fragment keeps its text.

I leave the tab index as a parameter. Other tests call tab with 0, 1 and 2 alongside the fragment class they expect, and those calls must keep compiling and return the same fragments. Deriving the index from the class would be a bigger redesign and would need a mapping that this helper does not have. The new names therefore stay private, and only openClass uses the tab one.

Nothing here needs a new test, because the helper is itself test code and its callers exercise it. What they should continue to pin down is that openClass arrives at the detail activity through a real tap on today's row, and that tab answers a fragment of exactly the requested class. The order in openClass also matters: the wait comes first, then the layout, then the lookup of the row, since a view holder exists only once the list has been laid out.

@@ -21,6 +21,16 @@
 /** The way a signed-in user reaches the course host from the start: the study tab's "我的课程", the app's subject known. */
 public final class CourseHost {
 
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The index of the host's tab that lists the public classes. */
+    private static final int PUBLIC_CLASS_TAB = 1;
+
+    /** The position of today's class in the public-class list, under today's heading. */
+    private static final int TODAYS_CLASS_ROW = 1;
+
     private CourseHost() {
     }
 
@@ -31,29 +41,33 @@
     }
 
     /** Turns the host to its tab at index and answers the tab's fragment of the type. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(CoursesMainFragment host, int index, Class<T> type) {
         ((ViewPager) host.requireView().findViewById(R.id.ssx_course_vp_tab_host)).setCurrentItem(index);
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f.getClass() == type) return (T) f;
+            if (f.getClass() == type) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
     /** Lays the list out on a phone-sized screen, so that its rows are bound. */
     public static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The measure spec that leaves a view no choice but the given size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** From the start to the detail of today's open class, a tap on it in the course host's public-class list. */
     public static OpenCourseDetailActivity openClass(int userId) throws InterruptedException {
-        PublicClassFragment classes = tab(open(userId), 1, PublicClassFragment.class);
+        PublicClassFragment classes = tab(open(userId), PUBLIC_CLASS_TAB, PublicClassFragment.class);
         RecyclerView list = classes.requireView().findViewById(R.id.ssx_course_rv);
-        ClassTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        layout(list); // today's class, under today's heading
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ssx_course_v_item_public_class_bg).performClick();
+        ClassTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > TODAYS_CLASS_ROW);
+        layout(list);
+        View today = list.findViewHolderForAdapterPosition(TODAYS_CLASS_ROW).itemView;
+        today.findViewById(R.id.ssx_course_v_item_public_class_bg).performClick();
         Intent intent = shadowOf(classes.requireActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(OpenCourseDetailActivity.class, intent).setup().get();
     }
